Once the TB list has been paged past its last page, pull-to-refresh is stuck. Every refresh asks for a page further on, gets nothing back, and leaves the old list in place. Load-more also stays marked as finished. Refresh should start over from the first page and let the list be paged again.

Refresh increments `page` and reloads with the clear flag, so each pull shows the following page instead of the first one. When that page comes back empty, the else branch in `loadData` only calls `finishRefresh` and returns. It does not roll the counter back, so the next refresh asks for a page even further out. Load-more has the same dead end. An empty page calls `finishLoadMoreWithNoMoreData`, and nothing in the success path ever clears that state. Example: pages 1 to 3 have items and page 4 is empty. Load-more reaches page 4 and shows "no more data", with `page` at 4. The next refreshes ask for pages 5, 6, 7 and so on. None of them changes the list, and the footer stays finished for good.

I keep the "refresh shows the next page" behaviour and make it wrap. When a refresh gets an empty page and `page` is above 1, I set `page` to 1 and call `loadData` again with the same refresh flags and the same layout, then return without finishing the refresh. The spinner stays up until page 1 arrives, and `isclear` makes page 1 replace the list. Changing refresh to always load page 1 would drop the rotating-page behaviour the screen clearly intends. Rolling `page` back on an empty refresh would only repeat the last page. In the successful refresh branch I also call `setNoMoreData(false)` on the layout, because a replaced list can be paged further again.

The `page > 1` guard ends any recursion: if page 1 itself is empty, the existing path simply finishes the refresh. If the wrapped request for page 1 fails, the existing rollback in `onFailure` or the catch sets `page` to 0. The next refresh then increments it back to 1, which is still correct. The load-more and first-load paths are untouched, and an empty load-more page still keeps its counter. The comment in `onCreate` that says refresh never goes back to page 1 becomes false and needs rewording.

A test should serve pages 1 to 3 with items and an empty page 4. After load-more reaches page 4, one refresh should request page 5 and then page 1, replace the list with page 1's items, and re-enable load-more.

@@ -92,8 +92,8 @@
         view_search.setOnClickListener(v -> ShopSearchActivity.start(context,"tb"));
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        // Refresh fetches the next page and replaces the list with it, rather than going back to
-        // page 1.
+        // Refresh fetches the next page and replaces the list with it; once the pages run out it
+        // starts over from page 1.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page++;
             loadData(true, true, false, refreshlayout);
@@ -218,6 +218,14 @@
                             productlist.add(model);
                         }
                     }else{
+                        // A refresh past the last page starts over from page 1 and replaces the
+                        // list with it; page 1 itself is never retried, so an empty first page
+                        // still just ends the refresh.
+                        if (isRefresh && page > 1) {
+                            page = 1;
+                            loadData(true, true, false, refreshlayout);
+                            return;
+                        }
                         // The page counter is not rolled back for an empty page.
                         if (isFooter) refreshlayout.finishLoadMoreWithNoMoreData();
                         else if (isRefresh) refreshlayout.finishRefresh();
@@ -227,6 +235,9 @@
                     }
                     if (isRefresh) {
                         refreshlayout.finishRefresh();
+                        // A replaced list can be paged further again, even after load-more
+                        // reached the end.
+                        refreshlayout.setNoMoreData(false);
                         adapter.notifyDataSetChanged();
                     } else if (isFooter) {
                         refreshlayout.finishLoadMore();
